Lilith's first special should read as an eruption racing toward the target. Today every summoned mob on the 40-block line appears in the single strike tick, so a distant player is hit as soon as one next to her and has nothing to dodge. Make the line break out from the caster outward over the ticks that remain in the attack, reaching full length before the sequence resets. Once started, it must keep its starting point and direction even if she is moved or loses her target. With no target at the strike, no line should appear.

The strike does everything at once. When the "lilith_spec" counter is 12 and the caster has a target, the code works out a direction and immediately walks `radius` from 0 to 40, looking for ground at each point and spawning one of two mob types there. The whole line exists by the end of that call. A player 35 blocks away gets exactly as much warning as one standing 2 blocks away, which is none once the strike lands.

The sequence has room for something better. According to the header, the counter and the attack flags only reset from tick 26, so ticks 13 to 25 go by after the strike without the line making any use of them. Those ticks are where a travelling eruption belongs, and using them means the attack needn't last any longer or reset any later.

The arithmetic works out neatly. The line has 41 points, offsets 0 to 40. From tick 12 to tick 25 there are 14 ticks, and three points per tick gives 42 slots, which is just enough. Two per tick would cover only 28 points and cut the line short; four would finish on tick 22 and leave the end of the sequence idle. So I settle on three, and cap the last segment at the line's length.

Each segment can be derived from the counter itself: the first offset is the counter minus 12, times three, and the last is two further on, limited to 40. I prefer that to storing a separate progress value, because the counter already is the progress. It also needs no explicit upper bound on the tick: at 26 the first offset would be 42, already past the cap of 40, so the loop body simply does not run.

What does need storing is the geometry. The direction components are already written to persistent data as "x1_dia_chan", "y1_dia_chan" and "z1_dia_chan", so later ticks can read them back. The origin is not kept: the present loop adds the offsets to the `x`, `y` and `z` passed in, which is harmless when everything happens in one call. Spread over 14 calls, those arguments follow the caster, and any push would shift the remaining part of the line sideways. I therefore record the origin at the strike and build every point from it.

I also need to know whether a line was started at all. The direction values can survive from an earlier attack, so finding them present proves nothing. A small flag, "lilith_spec_wave", answers that. It is set to 1 when the strike has a target and to 0 when it does not, so every strike writes it one way or the other. That matters if an attack is broken off partway: a leftover 1 is harmless before tick 12 because nothing reads it, and at tick 12 it is overwritten before the wave step looks at it.

Re-reading the target on each tick and aiming afresh is the obvious alternative, and I reject it. A line that bends after the player cannot be sidestepped, which defeats the purpose, and it would stop whenever the target died or was dropped. With the direction fixed at the strike, the wave step never calls the target getter, so losing the target on tick 14 changes nothing about the rest of the line.

Take a caster at (100, 64, 200) and a target due east at (110, 64, 200). The yaw comes out at 3π/2 and the direction is one block east per step. Under the present lines, tick 12 tries every point from x = 100 to x = 140. Under the new lines, tick 12 tries 100, 101 and 102, tick 13 tries 103 to 105, and the target's own position falls in tick 15, which covers 109 to 111. Tick 25 covers 139 and 140 and completes the line. A player at the far end gains 13 ticks.

Now suppose the same caster is shoved to z = 203 by tick 18. That tick covers offsets 18 to 20, so it must try x = 118 to 120. Built from the passed position, those points would sit at z = 203, three blocks off the line already raised. Built from the recorded origin, they stay at z = 200, in line with everything before them.

The search at each point stays as it is: 49 vertical offsets from -3 to 3, a solid block with air above, and no ultimate base of either kind nearby. I fold the origin into `x2`, `y2` and `z2` so they hold the absolute point, which lets the ground test, both spawn calls and the box used to switch nearby mobs to "attack_player" 4 all agree on one position. Leaving any one of those on the passed `x`, `y`, `z` would put that piece out of step as soon as the caster moves, so they have to change together. As a side benefit, one tick checks at most 147 offsets rather than 2009.

The explosion sound has to remain a one-time event on tick 12, with or without a target. It currently sits after the loop inside the strike block. I move it up, unchanged, so that it stays within the strike, and the wave step follows as its own condition on the counter being at least 12. On the strike tick the sound is then issued before the first mobs rather than after them, within the same call, which nobody will perceive.

There is one consequence to accept: if the attack is interrupted after the strike, because the caster dies or the caller stops invoking it, the line stops where it has got to. That seems right for an eruption driven by the caster. `SpecLilithProcedure` calls `execute(world, x, y, z, entity)`, and the signature does not change. It still has to be checked that nothing else writes the shared direction keys on the same entity between ticks 12 and 25; since they are stored per entity, and one special probably runs at a time, I expect no clash.

Because the origin and the flag live in persistent data beside the counter, a world saved halfway through the wave should pick it up where it left off. An attack saved by the older logic after tick 12 has no flag; a missing number reads as 0, so no stray line appears and the sequence just runs to its reset. The header comment has to change too, as it says the mobs are spawned on tick 12.

A test should pin down the segments: on flat ground, offsets 0 to 2 on tick 12, 3 to 5 on tick 13, 39 and 40 on tick 25, and none on tick 26. It should also move the caster and clear its target after the strike and confirm that later points stay on the original line. Finally, a strike without a target, run with the flag left at 1 beforehand, should produce the sound and no mobs on any later tick.

@@ -2,9 +2,10 @@
  * Runs one tick of Lilith's first special attack, timed by a "lilith_spec" counter in the entity's
  * persistent data that each call increments. Ticks 1 to 3 play the "spec1" animation, with a text
  * procedure on tick 2. Tick 12 is the strike: it damages entities near the caster, puts particles
- * on its target and spawns summoned mobs along the line toward that target. The shock flag is
- * raised on ticks 13 and 14. From tick 26 the counter and the attack flags reset and the ultimate
- * counter rises, so callers must invoke this once per tick with the caster's position as x, y, z.
+ * on its target and fixes the line toward that target. From tick 12 to tick 25 summoned mobs break
+ * out along that line, a few blocks further on each tick. The shock flag is raised on ticks 13
+ * and 14. From tick 26 the counter and the attack flags reset and the ultimate counter rises, so
+ * callers must invoke this once per tick with the caster's position as x, y, z.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -40,6 +41,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Spec1LoiVuTienTuProcedure {
+	// Length of the eruption line in blocks, and how many of its points break open per tick. Three
+	// per tick from tick 12 finishes the line on tick 25, the last tick before the reset.
+	private static final int WAVE_LENGTH = 40;
+	private static final int WAVE_STEP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -133,26 +139,63 @@
 				entity.getPersistentData().m_128347_("y1_dia_chan", -1 * Math.sin(entity.getPersistentData().m_128459_("pitch")));
 				entity.getPersistentData().m_128347_("z1_dia_chan",
 						Math.cos(entity.getPersistentData().m_128459_("yaw")) * Math.cos(entity.getPersistentData().m_128459_("pitch")));
-				// Walks 41 points, 0 to 40 blocks along the direction; for example, a target due
-				// east at the same height gives yaw 3π/2, so x1 is 1 and z1 is 0, and the points
-				// step one block east each time.
-				for (radius = 0; radius <= 40; radius += 1) {
+				// The line breaks out over the following ticks, so its origin is fixed here; a
+				// caster that is moved in the meantime does not shift the rest of it.
+				entity.getPersistentData().m_128347_("lilith_spec_x", x);
+				entity.getPersistentData().m_128347_("lilith_spec_y", y);
+				entity.getPersistentData().m_128347_("lilith_spec_z", z);
+				entity.getPersistentData().m_128347_("lilith_spec_wave", 1);
+			} else {
+				// Without a target there is no line; this also overwrites a flag left behind by an
+				// attack that was broken off.
+				entity.getPersistentData().m_128347_("lilith_spec_wave", 0);
+			}
+			{
+				// On the server the sound is broadcast with no excluded player; on the client it
+				// is only played locally.
+				Level _level = world instanceof Level ? (Level) world : null;
+				if (_level != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))), SoundSource.NEUTRAL, 2, 1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1,
+								false);
+					}
+				}
+			}
+		}
+		// The wave starts on the strike tick and uses only the stored origin and direction, so it
+		// runs on even if the target is lost after the strike.
+		if (entity.getPersistentData().m_128459_("lilith_spec") >= 12) {
+			if (entity.getPersistentData().m_128459_("lilith_spec_wave") == 1) {
+				double originX = entity.getPersistentData().m_128459_("lilith_spec_x");
+				double originY = entity.getPersistentData().m_128459_("lilith_spec_y");
+				double originZ = entity.getPersistentData().m_128459_("lilith_spec_z");
+				// Tick 12 covers the points 0 to 2 blocks out, tick 13 those 3 to 5 blocks out, and
+				// tick 25 the last two at 39 and 40. From tick 26 the range is empty.
+				double first = (entity.getPersistentData().m_128459_("lilith_spec") - 12) * WAVE_STEP;
+				double last = Math.min(first + WAVE_STEP - 1, WAVE_LENGTH);
+				// For example, a target due east at the same height gives yaw 3π/2, so x1 is 1 and
+				// z1 is 0, and the points step one block east each time.
+				for (radius = first; radius <= last; radius += 1) {
 					// At each point, 49 vertical offsets from -3 to 3 in steps of 0.125 search for
 					// ground, so several offsets can land on the same block.
 					for (radius1 = -3; radius1 <= 3; radius1 += 0.125) {
-						x2 = entity.getPersistentData().m_128459_("x1_dia_chan") * radius;
-						y2 = entity.getPersistentData().m_128459_("y1_dia_chan") * radius;
-						z2 = entity.getPersistentData().m_128459_("z1_dia_chan") * radius;
+						x2 = originX + entity.getPersistentData().m_128459_("x1_dia_chan") * radius;
+						y2 = originY + entity.getPersistentData().m_128459_("y1_dia_chan") * radius;
+						z2 = originZ + entity.getPersistentData().m_128459_("z1_dia_chan") * radius;
 						// Spawn on a solid block with air above, unless a Lilith ultimate base is already there
-						if (world.m_8055_(BlockPos.m_274561_(x + x2, y + y2 + radius1, z + z2)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x + x2, y + y2 + radius1 + 1, z + z2)).m_60734_() == Blocks.f_50016_
+						if (world.m_8055_(BlockPos.m_274561_(x2, y2 + radius1, z2)).m_60815_()
+								&& world.m_8055_(BlockPos.m_274561_(x2, y2 + radius1 + 1, z2)).m_60734_() == Blocks.f_50016_
 								&& (world
 										.m_6443_(UltiBaseLilith1Entity.class,
-												AABB.m_165882_(new Vec3(x + x2, y + y2 + radius1 + 1, z + z2), 1.5, 1.5, 1.5), e -> true)
+												AABB.m_165882_(new Vec3(x2, y2 + radius1 + 1, z2), 1.5, 1.5, 1.5), e -> true)
 										.isEmpty())
 								&& (world
 										.m_6443_(UltiBaseLilith2Entity.class,
-												AABB.m_165882_(new Vec3(x + x2, y + y2 + radius1 + 1, z + z2), 1.5, 1.5, 1.5), e -> true)
+												AABB.m_165882_(new Vec3(x2, y2 + radius1 + 1, z2), 1.5, 1.5, 1.5), e -> true)
 										.isEmpty())) {
 							// Mth.nextInt is inclusive at both ends, so spawn is 0 or 1 and each
 							// of the two mob types has an even chance.
@@ -160,7 +203,7 @@
 							if (spawn == 0) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = WaifuOfGodModEntities.THACH_LAM_THO.get().m_262496_(_level,
-											BlockPos.m_274561_(x + x2, y + y2 + radius1 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
+											BlockPos.m_274561_(x2, y2 + radius1 + 1, z2), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										// Each summoned mob gets a random facing between 0 and 360
 										// degrees.
@@ -170,7 +213,7 @@
 							} else if (spawn == 1) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().m_262496_(_level,
-											BlockPos.m_274561_(x + x2, y + y2 + radius1 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
+											BlockPos.m_274561_(x2, y2 + radius1 + 1, z2), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 									}
@@ -178,7 +221,7 @@
 							}
 							// This box is centred one block above the path point and ignores the
 							// vertical offset radius1, with a reach of 2.5 blocks.
-							Vec3 _center1 = new Vec3((x + x2), (y + y2 + 1), (z + z2));
+							Vec3 _center1 = new Vec3(x2, (y2 + 1), z2);
 							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(2.5), e -> true)
 									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1)))
 									.toList();
@@ -195,21 +238,6 @@
 					}
 				}
 			}
-			{
-				// On the server the sound is broadcast with no excluded player; on the client it
-				// is only played locally.
-				Level _level = world instanceof Level ? (Level) world : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1,
-								false);
-					}
-				}
-			}
 		}
 		// The check uses >= so that a counter that has gone past 26 also resets; each completed
 		// cycle adds one to "lilith_can_ulti".
